What makes one product card theme differ from another is spread through the horizontal product list. The layout choice, how a missing discount badge or old price is hidden, and the basket button each compare the theme string on their own. Adding or changing a theme means finding every one of those checks and keeping them in agreement. Each theme should be described completely in one spot, with all nine cards looking and behaving as they do now. An unknown theme should still get the first card, and a missing theme should get it too, instead of crashing.

The adapter decides what a card looks like from a string, and it asks that string the same kind of question again and again. onCreateViewHolder runs a switch over "1" to "9" to choose the layout. The ViewHolder constructor compares with "9" to decide whether to look up the basket button. bind compares with "7" for the badge, then with "2", "7" and "8" for the old price, and with "9" once more for the basket. That is one switch and four separate conditions, and together they define what a theme is.

The cost shows as soon as somebody wants another theme or changes one. If a new card has a basket button, the check in the constructor and the check in bind must both learn about it. Changing only the one in bind leaves addToBasket null, and setVisibility on it then fails. Changing only the one in the constructor gives a button that is wired for clicks but never has its visibility set from the product. Nothing in the code ties the two together except a comment.

The hiding rules have the same weakness in a quieter form. Theme "7" keeps the space of both the badge and the old price, while "2" and "8" keep only the old price's space. Those are layout facts about each card, yet they are written as exceptions inside bind, far from the line that picks the layout. Someone working on infinity_products8 has no hint that a condition elsewhere also concerns it.

I want one description per theme that carries everything the adapter needs: the layout, the visibility of a hidden badge, the visibility of a hidden old price, and whether there is a basket button. A private enum, CardTheme, fits this well. The set is closed, each constant reads as one row of a table, and the compiler insists on all four answers for every theme, so a tenth one cannot be left half described. I store View.GONE and View.INVISIBLE directly, because that is the value the views need and a boolean would have to be translated back at each use.

The code itself suggests smaller remedies, and I considered them. A few boolean helpers around the string comparisons would give the conditions names, but the switch would stay separate and a new theme would still touch several spots. A ViewHolder subclass per theme goes too far the other way, since five of the nine themes need no code of their own at all and the differences are data. Detecting the basket button by whether findViewById returns null is tempting, but it would turn a layout mistake into a silently missing button.

The adapter resolves the string once, in its constructor, into a cardTheme field that every holder reads. The theme field stays, because the log line in onCreateViewHolder prints the raw string, and that string is more useful there than the resolved constant when the value is unexpected. theme is package-private and not final, so another class in the package could in principle assign it after construction, and such an assignment would no longer affect the cards. That is probably not done anywhere, but it is worth a search before this goes in.

Matching has to keep its present meaning. The switch compares exactly and the conditions use equalsIgnoreCase, but for single digits the two agree, so a plain equals in the lookup gives the same answer for every key. A string that matches nothing gets infinity_products1 today, collapses both discount views and has no basket button. That is exactly the row for theme "1", so falling back to THEME_1 preserves it completely.

A null theme is the one case where I change the outcome. Today the switch on a null string throws a NullPointerException when the first card is created. With the lookup calling equals on the constant's own key, null simply matches nothing and ends at THEME_1 like any other unknown value. The product page passes the fixed string "1", but the home fragment passes a variable, so a missing value is at least conceivable there. Showing the default card is better than losing the whole screen.

With the theme rules gathered, the discount part of bind deserves the same treatment. At the moment the hidden state is set near the top of the method and the shown state is set several levels deep inside the price branch, although they are two halves of one thing. I put them side by side as hideDiscount and showDiscount, and the basket rule becomes bindBasket. bind keeps its order: hide first, then show only for a product with status 1, then the basket. That matters for recycled holders, whose views still carry the last product's state.

One existing detail must survive the move. When the old price is not "0" but parses to zero or less, the badge is set to INVISIBLE whatever the theme, and not to the theme's own hidden state. It is tempting to route that through the table as well, but for most themes it would turn INVISIBLE into GONE and could shift the card. The request is for cards that look the same, so I keep the literal INVISIBLE there. The null check on offTextView also stays in front of the parsing, so a layout without a badge still never parses the prices.

Take theme "7" with status 1, price "150000" and old price "200000". Under the present lines both discount views first become INVISIBLE, then the old price is shown struck through, and the badge works out 50000 / 200000 * 100 = 25 and shows it as a percentage. Under the new lines hideDiscount reads INVISIBLE twice from THEME_7 and showDiscount reaches the same 25. With old price "0" the same card ends with both views INVISIBLE either way.

Theme "2" with old price "0" is the more telling check, because its two views differ: the badge ends GONE and the old price ends INVISIBLE, before and after. For theme "12" both versions inflate infinity_products1 and leave both views GONE. For a null theme the present code throws in onCreateViewHolder, while the new code behaves as it does for "12".

A test should pin the table as a whole. For each key from "1" to "9" it should check the layout and the visibility of the two discount views for a product with no discount. For "9" it should also check that the basket button is VISIBLE for an available product without variants and INVISIBLE when the product has variants or its status is not 1. An unknown string and null should both give the first card. Rebinding one holder from a discounted product to one with old price "0" should leave no badge or old price showing.

Nothing changes for callers. The constructor takes the same arguments in the same order, both click interfaces keep their shape, and the enum is private, so the product page, the category page and the home fragment compile as they are. The opening comment of the file says that the theme string picks the layout, which becomes only part of the story, so I bring it in line with where the rules now live.

@@ -1,6 +1,7 @@
 /*
- * Binds a horizontal RecyclerView of product thumbnails. It picks one of nine item layouts by the
- * theme string and fills each card with a title, a price, a struck-through old price, a discount
+ * Binds a horizontal RecyclerView of product thumbnails. CardTheme maps the theme string to one of
+ * nine item layouts and to the rules that differ between them, and nothing else looks at the
+ * string. Each card is filled with a title, a price, a struck-through old price, a discount
  * percentage and a rounded image loaded by Glide. onCreateViewHolder inflates the themed layout
  * and may resize the thumb box to fit the screen, the ViewHolder constructor finds the views and
  * wires the clicks, and bind resets and refills every view because holders are recycled. The
@@ -56,11 +57,68 @@
     int lastPosition = 0;
     Context context;
     String theme;
+    /**
+     * The theme string resolved once by the constructor. All holders read their theme rules here.
+     */
+    private final CardTheme cardTheme;
     boolean ifRelated;
     String fromWhere;
     private ArrayList<ProductThumbItem> mDataSet;
     public OnThumbClickInterface onThumbClickInterface;
     public OnAddClickInterface onAddClickInterface;
+
+    /**
+     * Everything that sets one card theme apart from another. The columns are the theme string,
+     * the item layout, the visibility of a hidden discount badge, the visibility of a hidden old
+     * price, and whether the layout has a basket button.
+     */
+    private enum CardTheme
+    {
+        THEME_1("1", R.layout.infinity_products1, View.GONE, View.GONE, false),
+        THEME_2("2", R.layout.infinity_products2, View.GONE, View.INVISIBLE, false),
+        THEME_3("3", R.layout.infinity_products3, View.GONE, View.GONE, false),
+        THEME_4("4", R.layout.infinity_products4, View.GONE, View.GONE, false),
+        THEME_5("5", R.layout.infinity_products5, View.GONE, View.GONE, false),
+        THEME_6("6", R.layout.infinity_products6, View.GONE, View.GONE, false),
+        THEME_7("7", R.layout.infinity_products7, View.INVISIBLE, View.INVISIBLE, false),
+        THEME_8("8", R.layout.infinity_products8, View.GONE, View.INVISIBLE, false),
+        THEME_9("9", R.layout.infinity_products9, View.GONE, View.GONE, true);
+
+        private final String key;
+        final int layoutId;
+        /**
+         * INVISIBLE keeps the space of the hidden view in the card, and GONE collapses it.
+         */
+        final int hiddenBadge;
+        final int hiddenOldPrice;
+        /**
+         * When true, the layout must contain a view with the id add_to_basket.
+         */
+        final boolean hasBasket;
+
+        CardTheme(String key, int layoutId, int hiddenBadge, int hiddenOldPrice, boolean hasBasket)
+        {
+            this.key = key;
+            this.layoutId = layoutId;
+            this.hiddenBadge = hiddenBadge;
+            this.hiddenOldPrice = hiddenOldPrice;
+            this.hasBasket = hasBasket;
+        }
+
+        /**
+         * Theme 1 is the default, so an unknown or null theme string still gets a card.
+         */
+        static CardTheme fromKey(String theme)
+        {
+            for(CardTheme cardTheme : values())
+            {
+                if(cardTheme.key.equals(theme))
+                    return cardTheme;
+            }
+
+            return THEME_1;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -99,9 +157,9 @@
             leftPadding = oldPriceView.getPaddingLeft();
             rightPadding = oldPriceView.getPaddingRight();
 
-            // Only the theme "9" layout has a basket button, so addToBasket stays null in every
-            // other theme and bind touches it only under the same check.
-            if(theme.equalsIgnoreCase("9"))
+            // addToBasket stays null in every theme without a basket button, and bindBasket
+            // touches it only under the same check.
+            if(cardTheme.hasBasket)
             {
                 addToBasket = itemView.findViewById(R.id.add_to_basket);
                 addToBasket.setOnClickListener(new View.OnClickListener()
@@ -135,6 +193,76 @@
         public void setTitle(String title)
         {
             this.title = title;
+        }
+
+        /**
+         * Hides the badge and the old price in the way the theme asks for.
+         */
+        private void hideDiscount()
+        {
+            if(offTextView != null)
+                offTextView.setVisibility(cardTheme.hiddenBadge);
+
+            oldPriceView.setVisibility(cardTheme.hiddenOldPrice);
+
+            // Padding is cleared so a hidden old price adds no space. showDiscount restores it
+            // only when an old price is shown.
+            oldPriceView.setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * Shows the struck-through old price and the badge if the item has a discount. It expects
+         * hideDiscount to have run before it.
+         */
+        private void showDiscount(ProductThumbItem item)
+        {
+            // An old price of "0" means no discount, so the old price and the badge stay hidden.
+            if(item.getOldPrice().equalsIgnoreCase("0"))
+                return;
+
+            oldPriceView.setPadding(leftPadding, 0, rightPadding, 0);
+            oldPriceView.setText(GC.toPersianMoney(item.getOldPrice()));
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            if(offTextView == null)
+                return;
+
+            int newPrice = Integer.parseInt(item.getPrice());
+            int oldPrice = Integer.parseInt(item.getOldPrice());
+
+            if(oldPrice > 0)
+            {
+                // The discount is rounded to a whole percent, e.g. old 200000 and new 150000 give
+                // 50000/200000*100 = 25, shown as 25%.
+                float offPercent = Math.round((((float)(oldPrice - newPrice)/oldPrice) * 100));
+                String offText = GC.toPersianNumber(String.format("%.0f", offPercent)) + "%";
+
+                // A badge tagged "unit" in its layout adds the localized off text after the
+                // percent sign.
+                if(offTextView.getTag() != null && offTextView.getTag().equals("unit"))
+                    offText = offText + " " + context.getString(R.string.off);
+
+                offTextView.setText(offText);
+                offTextView.setVisibility(View.VISIBLE);
+            }
+            else
+                offTextView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * In themes with a basket button, shows it only for available products that have no
+         * variants.
+         */
+        private void bindBasket(ProductThumbItem item)
+        {
+            if(!cardTheme.hasBasket)
+                return;
+
+            if(!item.getHasVariant() && item.getProductStatus() == 1)
+                addToBasket.setVisibility(View.VISIBLE);
+            else
+                addToBasket.setVisibility(View.INVISIBLE);
         }
 
         public void bind(final ProductThumbItem item)
@@ -171,26 +299,9 @@
             setTitle(item.getTitle());
             titleView.setText(item.getTitle());
 
-            // The discount badge starts hidden on each bind. Theme "7" keeps its space with
-            // INVISIBLE, while the other themes collapse it.
-            if(offTextView != null)
-            {
-                if(theme.equalsIgnoreCase("7"))
-                    offTextView.setVisibility(View.INVISIBLE);
-                else
-                    offTextView.setVisibility(View.GONE);
-            }
-
-            // Themes "2", "7" and "8" keep the old price's space while it is hidden, and the
-            // others collapse it.
-            if(theme.equalsIgnoreCase("2") || theme.equalsIgnoreCase("7") || theme.equalsIgnoreCase("8"))
-                oldPriceView.setVisibility(View.INVISIBLE);
-            else
-                oldPriceView.setVisibility(View.GONE);
-
-            // Padding is cleared so a hidden old price adds no space. It is restored below only
-            // when an old price is shown.
-            oldPriceView.setPadding(0, 0, 0, 0);
+            // A recycled holder may still show the last item's discount, so each bind starts with
+            // it hidden.
+            hideDiscount();
 
             // Status 1 shows the price in toman. Any other status shows GC's status text centred
             // in the price field instead.
@@ -199,39 +310,7 @@
                 priceView.setGravity(priceGravity);
                 priceView.setText(GC.toPersianMoney(item.getPrice()) + " " + context.getString(R.string.toman));
 
-                // An old price of "0" means no discount, so the old price and the badge stay
-                // hidden.
-                if(!item.getOldPrice().equalsIgnoreCase("0"))
-                {
-                    oldPriceView.setPadding(leftPadding, 0, rightPadding, 0);
-                    oldPriceView.setText(GC.toPersianMoney(item.getOldPrice()));
-                    oldPriceView.setVisibility(View.VISIBLE);
-                    oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    if(offTextView != null)
-                    {
-                        int newPrice = Integer.parseInt(item.getPrice());
-                        int oldPrice = Integer.parseInt(item.getOldPrice());
-
-                        if(oldPrice > 0)
-                        {
-                            // The discount is rounded to a whole percent, e.g. old 200000 and new
-                            // 150000 give 50000/200000*100 = 25, shown as 25%.
-                            float offPercent = Math.round((((float)(oldPrice - newPrice)/oldPrice) * 100));
-
-                            // A badge tagged "unit" in its layout adds the localized off text
-                            // after the percent sign.
-                            if(offTextView.getTag() != null && offTextView.getTag().equals("unit"))
-                                offTextView.setText(GC.toPersianNumber(String.format("%.0f", offPercent)) + "% " + context.getString(R.string.off));
-                            else
-                                offTextView.setText(GC.toPersianNumber(String.format("%.0f", offPercent)) + "%");
-
-                            offTextView.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            offTextView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                showDiscount(item);
             }
             else
             {
@@ -240,14 +319,7 @@
                 priceView.setText(productStatus);
             }
 
-            if(theme.equalsIgnoreCase("9"))
-            {
-                // The basket button shows only for available products that have no variants.
-                if(!item.getHasVariant() && item.getProductStatus() == 1)
-                    addToBasket.setVisibility(View.VISIBLE);
-                else
-                    addToBasket.setVisibility(View.INVISIBLE);
-            }
+            bindBasket(item);
 
 
             // The recycled image is cleared and the placeholder is shown first. The placeholder is
@@ -290,6 +362,7 @@
         this.context = context;
         mDataSet = dataSet;
         this.theme = theme;
+        this.cardTheme = CardTheme.fromKey(theme);
         this.onThumbClickInterface = onThumbClickInterface;
         this.onAddClickInterface = onAddClickInterface;
         this.ifRelated = ifRelated;
@@ -299,41 +372,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-		// Layout 1 is the default, so a theme outside "1" to "9" still gets a layout.
-		int layoutId = R.layout.infinity_products1;
-		GC.monitorLog("theme: " + theme);
-        switch (theme)
-        {
-            case "1":
-                layoutId = R.layout.infinity_products1;
-                break;
-			case "2":
-				layoutId = R.layout.infinity_products2;
-				break;
-			case "3":
-				layoutId = R.layout.infinity_products3;
-				break;
-			case "4":
-				layoutId = R.layout.infinity_products4;
-				break;
-			case "5":
-				layoutId = R.layout.infinity_products5;
-				break;
-			case "6":
-				layoutId = R.layout.infinity_products6;
-				break;
-			case "7":
-				layoutId = R.layout.infinity_products7;
-				break;
-			case "8":
-				layoutId = R.layout.infinity_products8;
-                break;
-            case "9":
-                layoutId = R.layout.infinity_products9;
-                break;
-        }
-
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        GC.monitorLog("theme: " + theme);
+
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(cardTheme.layoutId, viewGroup, false);
 
         // When fit_screen_thumbs is on and the screen is more than 10dp wider than one thumb, the
         // thumb box width comes from GC.getDynamicThumbWidthInPx. For example, a 300px thumb at
